The bookkeeping for synchronous requests in sendDataSync and putSendResponse has races, and replies can be lost or stored where they should not be.

- Two replies arriving together can both be stored, so the last one wins even though the first one should.
- A reply arriving just as a request times out can be written back after the entry was cleared, and then it stays in the map forever.
- A reply that arrives during the final one-second wait is thrown away.
- A new request can reuse an id that another caller is still waiting on.

Synchronous callers should get the reply meant for them whenever it arrived inside the wait.

sendDataSync registers a pending request by putting an empty HashMap into synreqData under a freshly generated seqId. It then sends, and polls the entry ten times, sleeping one second after each check. putSendResponse is the other half. It checks containsKey, reads the current value, and if that value is null or empty it does an unconditional put of the reply. Each step is atomic on the ConcurrentHashMap, but the sequence is not, and that gap causes the problems.

The first problem is with two replies for the same id. Both can pass containsKey, both can read the empty map, and both then put. The second put replaces the first reply. That contradicts the documented rule that the first reply wins.

The second problem is with a late reply. putSendResponse can read the empty map just before sendDataSync times out and calls remove(seqId). It then puts the reply after the removal. The comment above that remove claims that removing the entry makes putSendResponse ignore later replies, but here the entry is re-created. Nobody waits on it any more, so it is never cleaned up.

The third problem is in the loop itself. The checks happen at roughly 0, 1, …, 9 seconds, and the loop then sleeps once more before falling through to remove and return null. Take a reply that lands at about 9.5 seconds. It is in the map when remove runs, but the removed value is ignored, so the caller gets null although the reply came within the wait.

The fourth problem is id reuse. The id comes from getNewTransId(System.currentTimeMillis()/1000). For current epoch seconds that value is far above 999, so only its first three digits end up in the id. In practice those three digits hardly change, and uniqueness rests on the wrapping five-digit sequence plus two random digits. If a generated id is still pending for another caller, synreqData.put silently replaces that caller's entry. Both callers then wait on one entry, and whoever polls first takes the reply.

I want to keep the shape of the API and fix each race with the atomic operations ConcurrentHashMap already offers, rather than wrapping everything in a lock.

- In putSendResponse, I read the current value once and call replace(seqid, current, dataresp) only when that value is non-null and empty. The conditional replace succeeds only while the key is still mapped to an equal value. A removed entry is therefore never resurrected, and once one non-empty reply is stored a second one cannot displace it.
- In sendDataSync, I register with putIfAbsent and generate another id while the candidate is taken. Every getNewTransId call advances transseq, so the loop reaches a free id.
- For the tail, I keep the value returned by the final remove and return it if it is non-empty. The same remove still marks the request as gone, so the conditional replace rejects anything later.

I considered adding a final containsKey/get before the remove. That would leave the same window the other code has. Using remove's return value closes it.

Some behaviour has to stay as it is.

- A null seqid still throws a NullPointerException, because get on the concurrent map throws just as containsKey did.
- A null dataresp is still ignored.
- An empty reply map still leaves the request looking pending, as before, because replace stores the empty reply and the polling only takes a non-empty map.
- The in-loop success path and the ten checks one second apart are unchanged.
- Registration still happens before sendDataAsyn, so a fast reply finds its entry.
- The id still goes into dataobj under cmd_param_crypt_data, and the wire format does not move.

The doc comment on sendDataSync needs a line saying that a reply from the final wait is still taken and that pending ids are not reused. The timeout comment needs to describe what the remove now does.

A test should pin down several cases:

- Two putSendResponse calls on one pending id keep the first map.
- A putSendResponse after sendDataSync has returned leaves no entry in synreqData.
- Pre-seeding synreqData with an empty map under the id the next getNewTransId would yield makes sendDataSync pick a different id and leaves the seeded entry untouched.
- A reply put about nine and a half seconds in is returned instead of null.

@@ -580,13 +580,22 @@
 	/**
 	 * Sends asynchronously and polls for a reply. The sync id travels inside the request under
 	 * cmd_param_crypt_data, and the reply is expected via putSendResponse under the same id.
-	 * Checks 10 times one second apart and returns null after about 10 seconds.
+	 * Checks 10 times one second apart, still takes a reply that arrived during the final wait,
+	 * and returns null after about 10 seconds. An id that is still pending for another caller is
+	 * never reused.
 	 */
 	public static Map<Integer,String>  sendDataSync(HashMap<Integer,String> dataobj,SocketAddress destAddress,String respTrans) throws Exception{
-		byte[] seqByte = getNewTransId(System.currentTimeMillis()/1000);
-		String seqId = ProtocolUtil.transIdStr(seqByte);
+		String seqId = null;
+		// Each call advances transseq, so a free id is reached; taking a pending one would make
+		// two callers wait on the same entry and one of them would take the other's reply.
+		while(seqId == null){
+			byte[] seqByte = getNewTransId(System.currentTimeMillis()/1000);
+			String candidate = ProtocolUtil.transIdStr(seqByte);
+			if(synreqData.putIfAbsent(candidate, new HashMap<Integer,String>()) == null){
+				seqId = candidate;
+			}
+		}
 		dataobj.put(RudpParamDefine.cmd_param_crypt_data, seqId);
-		synreqData.put(seqId, new HashMap<Integer,String>());
 		sendDataAsyn(dataobj,destAddress,respTrans);
 		for(int i=0;i<10;i++){
 			if(synreqData.containsKey(seqId)){
@@ -598,8 +607,12 @@
 			}
 			Thread.sleep(1000);
 		}
-		// Removing the entry on timeout makes putSendResponse ignore a reply that arrives later.
-		synreqData.remove(seqId);
+		// The last check is followed by one more sleep, so a reply stored during it is taken from
+		// the removed entry; once removed, putSendResponse can no longer store anything under it.
+		Map<Integer,String> lateObj = synreqData.remove(seqId);
+		if(lateObj != null && lateObj.size() > 0){
+			return lateObj;
+		}
 		return null;
 	}
 	
@@ -607,12 +620,14 @@
 	 * Stores a reply only for an id still pending and still empty, so the first reply wins.
 	 */
 	public static void putSendResponse(String seqid,HashMap<Integer,String> dataresp){
-		if(synreqData.containsKey(seqid) && dataresp != null){
-			HashMap current = synreqData.get(seqid);
-			// a pending request holds an empty map until its response arrives
-			if(current == null || current.isEmpty()){
-				synreqData.put(seqid, dataresp);
-			}
+		HashMap current = synreqData.get(seqid);
+		if(dataresp == null || current == null){
+			return;
+		}
+		// a pending request holds an empty map until its response arrives; the conditional
+		// replace fails once the request timed out or another reply was already stored
+		if(current.isEmpty()){
+			synreqData.replace(seqid, current, dataresp);
 		}
 	}
 
